The Spotify playlist screen pages through every track of a playlist in blocks of 16 and offers no way to narrow it down. With long playlists, finding one song means scrolling through page after page.

The view model should accept a search text and limit the paged tracks to those whose title or artist contains it. Matching should ignore case and surrounding spaces. When the text changes, paging should restart from the first page, and the page count and last-page check should follow the matching tracks. Clearing the text should bring back the full list. Other uses of the track list, such as the playback queue, should keep seeing every track.

Today all paging runs off the inherited `tracks` list. `getPage` slices `tracks.subList(from, to)`, and `calculateEndOffset` caps the end at `getTotalResults()`. `getTotalResults` returns `tracks.size()`, or 0 when the list is null. `getTotalPages` rounds that count up against `pageSize`, and `isLastPage` compares the result with `currentPage`. Nothing sits between the full list and the page slice, so the UI can only show the playlist in its original order, 16 tracks at a time.

The filter has to live in the view model rather than in the fragment. The fragment drives infinite scrolling through `increasePage`, `setLoading`, `isLastPage` and `getPage(getCurrentPage())`. If it filtered only what it had already received, the page count would still describe the unfiltered list. Scrolling would then keep asking for pages that hold nothing the user wants, and `isLastPage` would say false long after the matches ran out.

I don't want to overwrite `tracks` with the filtered result. The fragment passes `playListViewModel.getTracks()` to the playback queue and loops over it elsewhere, and `renderCover` reads `tracks.get(0)`. Shrinking that list would change what plays and which cover is drawn. Instead I keep the query in a new field and derive the matching tracks from `tracks` on demand, in a private `getVisibleTracks`. `getPage` and `getTotalResults` read from that derived list. `getTotalPages`, `calculateEndOffset` and `isLastPage` are all built on `getTotalResults`, so they follow without changes of their own.

When no filter is active, `getVisibleTracks` returns `tracks` itself, not a copy. That keeps the unfiltered path exactly as it is now: the same `subList` view on the same list. It also keeps the same failure when `tracks` is null, because `getPage` still throws there. The null-or-zero branch in `getTotalResults` stays. When a filter is active, the method builds a fresh `ArrayList` of matching tracks in the original order, so pages of the filtered result stay in playlist order.

Matching is a lowercase `contains` check, using `Locale.ROOT`, against the title and against the artist. The query is trimmed and lowercased once, when it is set, and each value is lowercased as it is tested. Titles can be null, because `populateTracks` copies `getName()` without a check, so `matchesFilter` treats a null value as no match. Artists default to an empty string, which contains nothing but the empty query, and an empty query never reaches the check. A null query, or one that is blank after trimming, counts as no filter. This needs a `Locale` import.

Changing the query makes the current page position meaningless. The public setter therefore resets `currentPage` to 0 and clears `isLoading`. If `mPageData` is still bound and `tracks` exists, it also calls `getPage(0)`, so observers get the first matching page at once. After `unBinding`, `mPageData` is null, so the guard keeps the setter from hitting a dropped LiveData. `unBinding` also clears the query, so a model that is set up again does not open with an old filter still applied. `getFilterQuery` returns the normalised form, trimmed and lowercased, which a caller echoing it back into a search box should know.

One thing still needs checking: how the fragment's page observer handles a new page 0. If it appends each posted page to its adapter, it probably has to clear the adapter when the query changes, as it already does when it posts an empty list. That belongs to the fragment. The model's job is to make sure the page numbers and counts it reports are consistent with the filter.

An example. Take 40 tracks, no filter. `getTotalResults` is 40 and `getTotalPages` is 3. `getPage(2)` gives `subList(32, 40)` of `tracks`, and `isLastPage` is true at page 2. All of that is unchanged. Now set the query " Rain " and suppose 5 tracks have "rain" in the title or artist. `getTotalResults` becomes 5. `getTotalPages` computes 5 / 16 = 0, and since 0 * 16 < 5 it returns 1. `getPage(0)` posts `subList(0, 5)` of the matching list, and `isLastPage` is true at page 0, so scrolling stops. Today the same screen would report 3 pages and post 16 unrelated tracks.

A query that matches nothing gives 0 results. `calculateEndOffset(0)` is then min(0, 16) = 0, so `getPage(0)` posts an empty list rather than throwing. `isLastPage` compares `currentPage` with -1, the same as it does for an empty playlist today. Clearing the query with null or "" brings back 40 results and 3 pages, starting again at page 0.

Tests should check several things. Matching ignores case and surrounding spaces, and applies to both title and artist. A track with a null title can still match on its artist. `getTracks()` keeps returning the full list while a filter is active. Setting a query resets `currentPage` to 0 and posts the first filtered slice. Page counts follow the 5-of-40 example above. With no filter, `getPage` still produces the same slices it does now.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotifyTrackViewModel extends BasePlaylistViewModel {
 
@@ -51,6 +52,11 @@
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalResults;
+    /**
+     * Case-insensitive text matched against track titles and artists; null or blank shows every
+     * track. Paging and the result count follow the matching tracks only.
+     */
+    private String filterQuery;
 
     public SpotifyTrackViewModel(Application application) {
         super(application);
@@ -67,15 +73,15 @@
     }
 
     /**
-     * The slice is [pageNumber * pageSize, min(that + pageSize, total)); with 40 tracks and 16 per
-     * page, page 2 gives subList(32, 40). pageNumber must stay below getTotalPages(), or the start
-     * passes the end and subList throws.
+     * The slice is [pageNumber * pageSize, min(that + pageSize, total)) of the tracks matching the
+     * current filter; with 40 matching tracks and 16 per page, page 2 gives subList(32, 40).
+     * pageNumber must stay below getTotalPages(), or the start passes the end and subList throws.
      */
     public void getPage(int pageNumber) {
         int from = calculateStartOffset(pageNumber);
         int to = calculateEndOffset(pageNumber);
         if (to != -1) {
-            List<Track> pageTracks = tracks.subList(from, to);
+            List<Track> pageTracks = getVisibleTracks().subList(from, to);
 
             // The loading flag is cleared before the page is posted, so isLoading() reports the
             // request as finished when observers receive it.
@@ -242,11 +248,13 @@
     }
 
     /**
-     * The count comes from the current tracks list, not from the totalResults field.
+     * The count comes from the tracks that match the current filter, not from the totalResults
+     * field; with no filter that is the whole tracks list.
      */
     public int getTotalResults() {
-        if (tracks != null) {
-            return tracks.size();
+        List<Track> visible = getVisibleTracks();
+        if (visible != null) {
+            return visible.size();
         } else {
             return 0;
         }
@@ -271,6 +279,48 @@
     private int calculateEndOffset(int pageNumber) {
         int to = calculateStartOffset(pageNumber) + pageSize;
         return getTotalResults() < to ? getTotalResults() : to;
+    }
+
+    /**
+     * Narrows the paged tracks to those whose title or artist contains the query, ignoring case
+     * and surrounding spaces; null or blank clears the filter. Paging restarts at page 0, and the
+     * first matching page is posted when mPageData is still bound.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentPage = 0;
+        isLoading = false;
+        if (mPageData != null && tracks != null) {
+            getPage(0);
+        }
+    }
+
+    /**
+     * Returns the query as stored: trimmed and lowercased.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean hasFilter() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    private List<Track> getVisibleTracks() {
+        if (tracks == null || !hasFilter()) {
+            return tracks;
+        }
+        List<Track> results = new ArrayList<>();
+        for (Track track : tracks) {
+            if (matchesFilter(track.getTitle()) || matchesFilter(track.getArtist())) {
+                results.add(track);
+            }
+        }
+        return results;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void updateSourceProgress(int sourceProcessed, int totalFiles) {
@@ -298,6 +348,7 @@
         setBaseFragment(null);
         mPageData = null;
         tracks = null;
+        filterQuery = null;
     }
 
     @Override
